The photo/video grid always reserves its first cell for the upload button, so there is no way to show the same grid read-only, for example when uploads are not allowed. Callers need a way to turn the upload cell off so that the grid shows only the media items, starting at the first cell. They also need to tell whether a given position is the upload cell. Today the grid's default behaviour must stay exactly as it is.

Right now the upload cell is hard-wired. getCount always adds one to the list size, or returns 1 when the list is null. getMediaItem treats position 0 as the upload cell and maps every other position p to list index p-1. getView draws the upload icon whenever position is 0. The same "first cell is upload" assumption is written in three places, so a screen that should only display media cannot use this adapter without an upload button it has no use for.

I want a single flag, uploadEnabled, defaulting to true, plus a private helper that turns it into the number of leading cells, one or zero. A public isUploadPosition(position) answers "is this the upload cell". It is true only when the flag is on and position is 0. getMediaItem and getView both ask that question instead of comparing against 0 directly. getMediaItem and getCount use the helper instead of a literal 1. Callers probably branch on position 0 in their click handlers to start an upload, so exposing isUploadPosition lets them follow the flag instead of copying the condition. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws with the new layout. This assumes GenericListAdapter is a BaseAdapter, which its overrides of getCount, getItem and getView strongly suggest, but that still has to be checked. I prefer this over a subclass or a second adapter because the offset logic is tiny and lives in exactly these methods.

Take a list of 4 items. With the flag on, which is the default and what every existing caller gets, getCount returns 5. getMediaItem(0) returns null and getMediaItem(3) returns list item 2, exactly as today. With the flag off, getCount returns 4, getMediaItem(0) returns list item 0, and getMediaItem(3) returns list item 3. For a null list, getCount gives 1 with the flag on and 0 with it off, so an empty read-only grid shows nothing instead of a lone upload icon.

In getView, the position-0 branch becomes the isUploadPosition branch. With the flag off, position 0 therefore goes to the image-loading path. The comment in that else branch currently justifies a non-null photoItem by saying position is at least 1, which no longer holds, so it must say instead that the position is not the upload cell. The existing comments in getMediaItem and getCount that describe the always-on case also need rewording to cover both states. The recycled-cell handling is unaffected: the upload branch still cancels any pending load before setting the icon, and the photo branch still calls displayImage, which replaces whatever the recycled cell showed.

A test should pin down the default: a fresh adapter reports a count of 1 with no items and returns null for position 0. With uploads disabled and a few items set, the count should equal the list size, getMediaItem(0) should be the first item, and isUploadPosition(0) should be false. Toggling the flag back should restore the extra cell. The existing test that inflates and recycles cell 0 keeps working unchanged because the default is on.

@@ -39,30 +39,59 @@
 
     private ImageButton imageButton;
 
+    private boolean uploadEnabled = true;
+
     public MediaGridAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Position 0 is the upload cell and yields null; for example position 3 returns list item 2.
+     * Shows or hides the leading upload cell, e.g. when the grid is read-only.
+     */
+    public void setUploadEnabled(boolean uploadEnabled) {
+        if (this.uploadEnabled != uploadEnabled) {
+            this.uploadEnabled = uploadEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+
+    /**
+     * Returns true when the given grid position is the upload cell.
+     */
+    public boolean isUploadPosition(int position) {
+        return uploadEnabled && position == 0;
+    }
+
+    /**
+     * With the upload cell enabled, position 0 yields null and position 3 returns list item 2;
+     * with it disabled, position 3 returns list item 3.
      */
     public PhotoItem getMediaItem(int position) {
-        if (position == 0) {
+        if (isUploadPosition(position)) {
             return null;
         }
 
-        // skip first item
-        return (PhotoItem) super.getItem(position - 1);
+        // skip the upload cell when it is shown
+        return (PhotoItem) super.getItem(position - getUploadCellCount());
     }
 
     @Override
     public int getCount() {
-        // With 4 stored items this returns 5, and an empty list still gives 1, so the upload cell
-        // is always shown.
+        // With 4 stored items this returns 5 while the upload cell is enabled, and an empty list
+        // still gives 1, so the upload cell is shown; with it disabled only the items count.
         List<PhotoItem> items = getItems();
+        int uploadCells = getUploadCellCount();
 
-        // allocate extra one space for upload button
-        return items == null ? 1 : items.size() + 1;
+        // allocate extra one space for upload button when enabled
+        return items == null ? uploadCells : items.size() + uploadCells;
+    }
+
+    private int getUploadCellCount() {
+        return uploadEnabled ? 1 : 0;
     }
 
     @Override
@@ -87,8 +116,8 @@
 
         RoundedImageView imageView = (RoundedImageView) convertView.findViewById(R.id.adapter_grid_item_image_view);
 
-        // first position is upload button, the rest are photo loading
-        if (position == 0) {
+        // first position is upload button when enabled, the rest are photo loading
+        if (isUploadPosition(position)) {
             // The upload icon is set explicitly every time, since a recycled cell may still show a
             // photo or have one still loading.
             ImageLoader.getInstance().cancelDisplayTask(imageView);
@@ -96,8 +125,8 @@
         }
         else {
             PhotoItem photoItem = getMediaItem(position);
-            // photoItem is non-null here because position is at least 1; the placeholder options
-            // apply while the image loads.
+            // photoItem is non-null here because position is not the upload cell; the placeholder
+            // options apply while the image loads.
             ImageLoader.getInstance().displayImage(photoItem.PhotoUrl, imageView, ImageOptions.placeholderOptions);
         }
 
